The schedule date sheet only ever reports a picked date. If the user closes it with the back button or a tap outside before choosing anything, the caller is never told. The picker's own cancel callback is empty, and the fragment does not react to being cancelled. Callers that open the sheet as one step of a scheduling flow cannot reset their state or go back to the previous step.

The listener should get a cancellation callback. It fires at most once per showing, and only if no date has been delivered in that showing. Existing lambda listeners must keep compiling unchanged.

Today the sheet's contract with its caller is one-way. `DatePickerListener` has a single method, `onDateSelected`. The anonymous `DatePicker.OnDateSelectionListener` built in `onCreateView` forwards only `onDateSelected` to `mListener`, and its `onCancelListener(DialogInterface dialog)` body is empty. The fragment does not override `onCancel`. So when the dialog behind the bottom sheet is cancelled, nothing reaches the caller. The caller stores the listener through the `show(FragmentManager, String, DatePickerListener)` overload and then only ever hears about successful picks.

The user has two ways to cancel. `onStart` calls `setDraggable(false)`, and the comment there says this stops the user from swiping the sheet down to dismiss it. That removes only one route. The dialog is still cancelable by default, so the back button and a tap on the dimmed area outside the sheet both close it. Those are exactly the cases where the caller would want to know that the user backed out without choosing a day.

The scheduling flow calls the overload with a lambda. That fixes one compatibility constraint: the listener type has to stay a functional interface. So the new callback goes into `DatePickerListener` as a default method with an empty body, named `onCancelled`. Existing lambdas still implement the single abstract method `onDateSelected`. The lambda in the test helper is unaffected as well. Only callers that care about cancellation need to switch to an implementation that overrides the new method.

I also considered a separate cancel listener passed through a second `show` overload, or a setter. That would split the sheet's outcome across two objects, and callers would have to keep them in step. The single listener already represents "what happened in this sheet", and the show overload already stores it before `super.show`. Putting cancellation on the same interface keeps that one point of registration and needs no change at the call sites.

The cancellation comes from two sources. The first, and the reliable one, is `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled by back or an outside touch. I override it, call `super.onCancel(dialog)` first so the base behaviour is untouched, and then report. The second is the picker's own `onCancelListener`. In calendar-only mode it probably never fires, since the picker is embedded in `calendarViewArea` rather than shown as its own dialog. But it is the hook the picker library offers for this event, and leaving it empty would mean a picker-side cancel is silently lost. I route both into one private helper, `notifyCancelled`.

Because two sources can fire, the helper has to de-duplicate. I keep a `cancelReported` flag and set it the first time the helper runs, so at most one `onCancelled` reaches the listener per showing. Without that flag, a path where the picker cancels and the dialog is then cancelled would report twice. The caller would probably step back twice in its flow.

The second rule is the more important edge case. Picking a date does not close the sheet; the fragment never dismisses itself in `onDateSelected`. So a user can pick a day and then tap outside, and the dialog gets cancelled after a date has already been delivered. Reporting `onCancelled` then would tell the caller to throw away a date it has just accepted. I add a `dateDelivered` flag, set in the picker's `onDateSelected` before forwarding. `notifyCancelled` returns early when it is true, so a cancel after a pick is treated as closing the sheet, not backing out.

I set `dateDelivered` even when `mListener` is null. The flag describes what happened in the sheet, not whether anyone heard it, and it keeps the helper's logic uniform. The null check on `mListener` stays in both paths. The existing comment about selections being dropped when the inherited `show` is used still holds, and I extend it to say that cancellations are dropped the same way. `notifyCancelled` also guards against a null listener. That matters for the instance built by the no-argument constructor, which has no listener and closes itself in `onCreate`. Because of this guard, nothing is reported and nothing throws.

Both flags are per showing, and the scheduling flow keeps the sheet in a field. An instance could be shown again after it has been dismissed and removed. If the flags stayed set from the earlier showing, a later cancel would be swallowed. So the show overload resets both flags to false, next to where it already stores the listener and before calling `super.show`. The comment there says the listener is in place before the picker can report; the same ordering now guarantees fresh flags before any callback.

Two examples. Suppose the user opens the sheet and presses back without touching the calendar. Today the dialog closes and the caller's lambda gets nothing, so the flow just sits there. With the change, `onCancel` runs, `dateDelivered` is false and `cancelReported` is false, so `cancelReported` becomes true and `onCancelled()` is called once. Now suppose the user picks year 2025, month 4, day 12 and then taps outside. Today the listener gets `onDateSelected(2025, 4, 12)` and nothing more. With the change it gets the same call, `dateDelivered` becomes true, and the later `onCancel` returns early in the helper. The caller sees exactly what it sees today.

I deliberately leave several things alone. Programmatic `dismiss()` calls, by the caller or by the restored instance in `onCreate`, go through `onDismiss`, not `onCancel`, so they are not reported as cancellations. A caller that closes the sheet itself already knows why. The window computation, the `maxCalendar` shift, the expansion, the non-draggable state and the scroll-to-bottom stay exactly as they are. The `DatePicker.showOnlyCalendarView` call keeps the same arguments.

Some comments now need correcting. The class header describes only date passing, so it gains a sentence about the one-time cancellation report. The comment beside `setDraggable(false)` implies dragging is the only dismissal route. I amend it to say that back and outside taps still cancel the sheet and are reported through `onCancel`. The interface method gets a short doc explaining when it fires and that the default does nothing, so a reader understands why lambdas still compile.

A test should pin down a few things. Cancelling a freshly shown sheet calls `onCancelled` exactly once. Cancelling after a date was picked does not call it. Triggering both the picker cancel and the dialog cancel still yields a single call. Showing the same instance again after dismissal re-arms the report. A lambda-only listener must keep compiling and receive dates as before. The test helper that constructs the sheet with a lambda and a minute window already exercises that last point implicitly.

@@ -4,7 +4,8 @@
  * with a pre-inflated binding and a minute budget, then calls the custom show overload so the
  * listener is stored before the fragment appears. onCreateView places the picker in the binding's
  * calendar area and returns the binding root. onStart then forces the sheet fully expanded, fixed
- * in place and scrolled to its bottom.
+ * in place and scrolled to its bottom. If the sheet is cancelled (back press or a tap outside)
+ * before any date reached the listener, the listener is told once through onCancelled.
  */
 package com.selbenor;
 
@@ -32,6 +33,12 @@
 
     private final DialogScheduleBinding binding;
     private DatePickerListener mListener;
+    /**
+     * Per showing: whether a date has already been passed on, and whether a cancellation has
+     * already been reported. The show overload resets both so a reused instance reports afresh.
+     */
+    private boolean dateDelivered;
+    private boolean cancelReported;
     /**
      * Both calendars start at the moment of construction and only maxCalendar is moved forward, so
      * minCalendar is the earliest selectable day.
@@ -89,8 +96,11 @@
                 new DatePicker.OnDateSelectionListener() {
                     @Override
                     public void onDateSelected(int year, int month, int dayOfMonth) {
+                        // Recorded even without a listener, so a later cancel of this showing is
+                        // not reported as backing out.
+                        dateDelivered = true;
                         // The listener is set only through the show overload, so a sheet shown
-                        // with the inherited show drops selections.
+                        // with the inherited show drops selections and cancellations.
                         if (mListener != null) {
                             mListener.onDateSelected(year, month, dayOfMonth);
                         }
@@ -98,7 +108,8 @@
 
                     @Override
                     public void onCancelListener(DialogInterface dialog) {
-
+                        // Shares the once-per-showing report with the sheet's own onCancel.
+                        notifyCancelled();
                     }
                 },
                 binding.calendarViewArea);
@@ -122,7 +133,8 @@
 
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);  // Ensure it's fully expanded
             bottomSheetBehavior.setSkipCollapsed(true);  // Disable collapsed state
-            // With dragging off, the user cannot swipe the sheet down to dismiss it.
+            // With dragging off, the user cannot swipe the sheet down to dismiss it; back presses
+            // and taps outside still cancel it and are reported through onCancel.
             bottomSheetBehavior.setDraggable(false);
 
             // Posting delays the scroll until after layout, when the scroll view knows its content
@@ -132,14 +144,44 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the sheet arrive here.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation at most once per showing, and only when no date has been passed on
+     * in that showing, so a caller never discards a date it has already accepted.
+     */
+    private void notifyCancelled() {
+        if (dateDelivered || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+    }
+
     public void show(FragmentManager fragmentManager, String tag, ScheduledDatePickerFragmentDialog.DatePickerListener listener) {
-        // The listener is stored before super.show so it is in place before the picker can report
-        // a date.
+        // The listener and the per-showing flags are set before super.show so they are in place
+        // before the picker can report a date or the sheet can be cancelled.
         this.mListener = listener;
+        this.dateDelivered = false;
+        this.cancelReported = false;
         super.show(fragmentManager, tag);
     }
 
     public interface DatePickerListener {
         void onDateSelected(int year, int month, int dayOfMonth);
+
+        /**
+         * Called at most once per showing when the sheet is cancelled before any date reached
+         * onDateSelected. Does nothing by default, so lambda listeners keep working unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 }
